Today an immutable set can only be made from an array handed to `of` or from a finished `Collection` handed to `copyOf`. A caller who collects elements one at a time, or who holds only an `Iterable` or an `Iterator`, has to fill a temporary list first and copy that. I want a reusable builder for gathering elements step by step. I also want `copyOf` to accept any `Iterable` or `Iterator`. The resulting sets must follow the same rules as today: duplicates dropped, first occurrence kept, order preserved, and the same empty and singleton cases.

Right now every path into an immutable set ends in `create(int n, Object... elements)`. `of(Object[])` clones the caller's array before handing it over. `copyOf(Collection)` first returns an existing non-partial `ImmutableSet` unchanged, and otherwise calls `collection.toArray()` and passes that array on. So the only inputs the class understands are a complete array or a complete `Collection`. Anything that produces elements incrementally has to be staged in some other mutable container first. That container is then copied again by `toArray`, and copied a third time inside `create` when it builds its hash table.

The missing pieces are the usual companions of an immutable collection. One is a builder that accumulates elements and produces a set on demand. The other is a pair of `copyOf` overloads for `Iterable` and `Iterator`. Both belong to this class's own job, which is turning a sequence of elements into a deduplicated, hash-indexed set. Both can feed the existing `create` rather than duplicating its probing logic.

`create` is the core I want to reuse, so its contract matters. It writes the unique elements back into the front of the array it is given, in first-occurrence order. It nulls out the tail from `uniquesCount` to `n` with `Arrays.fill`. When the unique count is large enough relative to `elements.length`, it keeps that very array as the backing store of the `RegularImmutableSet`. In other words, `create` takes ownership of its argument. A builder that passed its own internal buffer straight in would see that buffer rewritten. Worse, the built set could share storage with a builder that is still being appended to. So `build()` has to hand `create` a fresh copy trimmed to `size`, made with `Arrays.copyOf(contents, size)`. That also keeps the builder reusable: calling `build()` twice, or adding more after a build, never disturbs a set already returned. I am also adding a comment above `create` that states this ownership rule, because the next person to add an entry point will need to know it.

I considered having the builder maintain its own hash table and deduplicate on every `add`. That would duplicate the linear probing in `create` and complicate growth. It would also buy little, because `create` already sizes its table with `chooseTableSize(n)`. When many duplicates are present, it re-runs itself on the smaller unique count. A plain growable array that defers all deduplication to `build()` is the simpler design and keeps a single implementation of the hashing rules.

The buffer needs a growth policy. I am adding a small static helper, `expandedCapacity`, next to `chooseTableSize`, since both are capacity computations. It grows by roughly half plus one. If that is still short of the requested minimum, it jumps to the next power of two at or above the minimum. It clamps to `Integer.MAX_VALUE` if the arithmetic overflows. A negative minimum can only come from `size + count` overflowing, and there it throws an `IllegalStateException`. For example, with the default capacity of 4, the fifth `add` asks for 5 and gets 4 + 2 + 1 = 7. A bulk add of 20 elements into that same 4-slot buffer first computes 7, sees 7 < 20, and takes `Integer.highestOneBit(19) << 1`, which is 32. The edge at minimum 1 is safe because the first formula always yields at least 1. The internal `ensureCapacity` must check for a negative minimum explicitly. Otherwise `contents.length < minCapacity` would be false for an overflowed value and silently skip the growth.

Nulls need a decision. `create` reacts to a null at position i by calling `ErrorReporter2.report`, and its single-element branch uses `Objects.requireNonNull`. In a builder, the right moment to reject a null is when it is added, not when `build()` runs perhaps much later. So `add(Object)` calls `Objects.requireNonNull`. The varargs `add(Object...)` checks every element before copying any of them, so a rejected batch leaves the builder exactly as it was. Because nulls never reach the buffer, `build()` never hits the reporting path in `create`.

Overload resolution has to stay harmless for existing callers. `ImmutableSet` implements `Set`, so a call to `copyOf` with any `Collection`, including an `ImmutableSet`, still binds to `copyOf(Collection)` as the most specific applicable method. Such calls keep the short-circuit that returns a non-partial `ImmutableSet` itself. The new `copyOf(Iterable)` also forwards to the `Collection` overload at runtime when the static type is only `Iterable` but the object is a `Collection`. That way a set typed as `Iterable` still gets the same short-circuit and the `toArray` fast path. Only true non-collection iterables go through their iterator.

`copyOf(Iterator)` handles the two small cases directly. An exhausted iterator returns `RegularImmutableSet.EMPTY`, just as `create` does for n of 0. A single element returns a `SingletonImmutableSet` after `requireNonNull`, matching `create`'s case 1. Anything longer goes into a builder seeded with the first element, then `addAll` of the rest, then `build()`.

On the builder itself, `addAll(Iterable)` pre-sizes the buffer when the argument is a `Collection`, using its `size()`, and then delegates to `addAll(Iterator)`, which adds element by element. Passing an `Object[]` to `add` binds to the varargs overload, because `Object[]` is more specific than `Object`. An array is therefore spread into its elements rather than stored as a single element, which is what a caller expects.

Here is one input traced through the new path. `copyOf` of an iterator over "a", "b", "a" seeds a builder with "a" and appends "b" and "a", giving size 3 in a 4-slot buffer. `build()` then calls `create(3, [a, b, a])`. `chooseTableSize(3)` raises `Integer.highestOneBit(2) << 1 = 4` to 8, because 4 × 0.7 = 2.8 is below 3. Probing finds two uniques, leaves [a, b, null], and `chooseTableSize(2)` gives 4. Since 4 >= 8 / 2, the result is a `RegularImmutableSet`. Today the same caller would build an `ArrayList` of three elements, call `copyOf`, and reach the identical `create(3, ...)` call through `toArray`. So the resulting set is the same; only the staging differs.

A second case is a builder with `add("x")` called twice. `build()` calls `create(2, [x, x])`. The unique count is 1, so `create` returns `new SingletonImmutableSet(x)`. That is exactly what `of(new Object[] {"x", "x"})` yields today via `create(2, clone)`.

Nothing about existing results changes. `of`, `copyOf(Collection)`, `create`, `equals`, `hashCode` and `createAsList` keep their bodies. The only new public names are `builder()`, `builderWithExpectedSize(int)`, the nested `Builder` with its `add`, `addAll` and `build`, and the two `copyOf` overloads. `builderWithExpectedSize` rejects a negative size through `Preconditions2.checkArgument`, with the message first, as `chooseTableSize` already does. It needs `java.util.Iterator` as a new import.

Tests should check several things. Building from an iterator with duplicates should keep first-occurrence order. Empty and single-element iterators should return the empty and singleton sets. `copyOf` with an `ImmutableSet` typed as `Iterable` should return the same instance. A null passed to `add` or inside a varargs batch should throw without changing the builder's size. Building twice, and adding after a build, should leave earlier sets untouched. Finally, growth across several resizes, such as adding 100 distinct integers one by one, should produce a set of size 100.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
@@ -21,6 +22,15 @@
         }
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public static Builder builderWithExpectedSize(int expectedSize) {
+        Preconditions2.checkArgument("expectedSize cannot be negative", expectedSize >= 0);
+        return new Builder(expectedSize);
+    }
+
     @Override
     public ImmutableList asList() {
         ImmutableList list = asList;
@@ -46,6 +56,25 @@
         return maxTableSize;
     }
 
+    private static final int DEFAULT_BUILDER_CAPACITY = 4;
+
+    static int expandedCapacity(int oldCapacity, int minCapacity) {
+        if (minCapacity < 0) {
+            throw new IllegalStateException("cannot store more than Integer.MAX_VALUE elements");
+        }
+        int newCapacity = oldCapacity + (oldCapacity >> 1) + 1;
+        if (newCapacity < minCapacity) {
+            newCapacity = Integer.highestOneBit(minCapacity - 1) << 1;
+        }
+        if (newCapacity < 0) {
+            newCapacity = Integer.MAX_VALUE;
+        }
+        return newCapacity;
+    }
+
+    // Takes ownership of the passed array: unique elements are moved to its front,
+    // the rest is nulled out, and the array may become the set's backing store.
+    // Callers that keep using their array must pass a copy.
     public static ImmutableSet create(int n, Object... elements) {
         int i;
         Object element;
@@ -125,6 +154,24 @@
         return create(elements.length, elements);
     }
 
+    public static ImmutableSet copyOf(Iterable elements) {
+        if (elements instanceof Collection) {
+            return copyOf((Collection) elements);
+        }
+        return copyOf(elements.iterator());
+    }
+
+    public static ImmutableSet copyOf(Iterator elements) {
+        if (!elements.hasNext()) {
+            return RegularImmutableSet.EMPTY;
+        }
+        Object first = elements.next();
+        if (!elements.hasNext()) {
+            return new SingletonImmutableSet(Objects.requireNonNull(first));
+        }
+        return new Builder().add(first).addAll(elements).build();
+    }
+
     @Override
     public boolean equals(Object object) {
         if (object == this) {
@@ -156,4 +203,59 @@
                 elements
         );
     }
+
+    public static final class Builder {
+        private Object[] contents;
+        private int size;
+
+        public Builder() {
+            this(DEFAULT_BUILDER_CAPACITY);
+        }
+
+        Builder(int capacity) {
+            this.contents = new Object[capacity];
+        }
+
+        private void ensureCapacity(int minCapacity) {
+            if (minCapacity < 0 || contents.length < minCapacity) {
+                contents = Arrays.copyOf(contents, expandedCapacity(contents.length, minCapacity));
+            }
+        }
+
+        public Builder add(Object element) {
+            Objects.requireNonNull(element);
+            ensureCapacity(size + 1);
+            contents[size++] = element;
+            return this;
+        }
+
+        public Builder add(Object... elements) {
+            for (Object element : elements) {
+                Objects.requireNonNull(element);
+            }
+            ensureCapacity(size + elements.length);
+            System.arraycopy(elements, 0, contents, size, elements.length);
+            size += elements.length;
+            return this;
+        }
+
+        public Builder addAll(Iterable elements) {
+            if (elements instanceof Collection) {
+                ensureCapacity(size + ((Collection) elements).size());
+            }
+            return addAll(elements.iterator());
+        }
+
+        public Builder addAll(Iterator elements) {
+            while (elements.hasNext()) {
+                add(elements.next());
+            }
+            return this;
+        }
+
+        public ImmutableSet build() {
+            // create() rewrites its array, so the builder's buffer must not be handed over.
+            return create(size, Arrays.copyOf(contents, size));
+        }
+    }
 }
